Offline reading keeps only one flash page for the whole list. Opening a second tab therefore replaces what was kept for the first, and offline flashes can belong to the wrong tab. It should be possible to read back the page last kept for particular tag ids, with nothing returned if none was kept for them. Reading without tag ids must keep working as today.

Every first page that loads successfully goes to p2mSaveToDb, which writes it to the single entry KEY_FLASHES. p2mGetByDb reads that same entry and filters only by importance. Neither function knows which tag ids the page was loaded for, so the kept page belongs to whichever tab refreshed last. Suppose the first page for tag ids "5" loads, followed by the first page for "8". The entry then holds only the flashes of "8". A reader who goes offline and returns to the "5" tab can only be given the "8" flashes, and the caller has no way to tell that they are the wrong ones.

I want both functions to take an optional tagIds argument that defaults to null. When p2mSaveToDb receives tag ids, it writes the page to an entry for those ids as well as to the shared one. When p2mGetByDb receives tag ids, it reads only their own entry. In the example above, p2mGetByDb(false, "5") then returns the "5" page and p2mGetByDb(false, "8") returns the "8" page, while p2mGetByDb(false) still returns the "8" page, exactly as it does now. Filtering the shared page by tag at read time would not help, because the "5" page has already been overwritten by then.

I keep writing the shared entry under its present key and in its present JSON form. Pages already saved on a device therefore stay readable, and a Kotlin call without tag ids compiles and behaves as before. For tag ids that have no entry yet, the result is null and not the shared page, since falling back would bring back the wrong-tab flashes. This also means that right after an update a tab has nothing of its own until its first page has loaded once. The presenter probably still reads without tag ids, so it has to pass them before users see the difference; that needs checking separately.

The load can also run with null tag ids. If I passed that null on, the page would reach only the shared entry and the next tab would overwrite it. The load therefore passes an empty string in that case, which gives such a tab an entry of its own that p2mGetByDb(false, "") reads. The tag id string is used as it stands, so "5,8" and "8,5" count as different tabs. Storage grows by one page per distinct string, which is modest for a set of tabs.

A test should save one list for "5" and another for "8", then check that each comes back for its own ids, that the call without ids returns the "8" list, and that unknown ids give null. It should also check that isImportant still filters a page read by tag ids, and that a save without tag ids leaves the entries of the tabs untouched.

@@ -28,10 +28,12 @@
 
     /**
      * The flashes kept from the last first page, filtered to important ones when [isImportant];
-     * null when none are kept.
+     * null when none are kept. With [tagIds] only the page last kept for exactly those tag ids is
+     * read (empty for a tab without tag ids); when null, the page kept last for any tab.
      */
-    fun p2mGetByDb(isImportant: Boolean): List<FlashPageByTimeBean.ResultsBean>? {
-        val json = prefs(CACHE_NAME).getString(KEY_FLASHES, null) ?: return null
+    fun p2mGetByDb(isImportant: Boolean, tagIds: String? = null): List<FlashPageByTimeBean.ResultsBean>? {
+        val key = if (tagIds == null) KEY_FLASHES else tabKey(tagIds)
+        val json = prefs(CACHE_NAME).getString(key, null) ?: return null
         val list: List<FlashPageByTimeBean.ResultsBean> = try {
             Gson().fromJson(json, object : TypeToken<List<FlashPageByTimeBean.ResultsBean>>() {}.type)
         } catch (e: Exception) {
@@ -42,11 +44,23 @@
     }
 
     /**
-     * Keeps [list] for reading offline.
+     * Keeps [list] for reading offline as the page kept last and, when [tagIds] is given, also as
+     * the page of those tag ids.
      */
-    fun p2mSaveToDb(list: List<FlashPageByTimeBean.ResultsBean>) {
-        prefs(CACHE_NAME).edit().putString(KEY_FLASHES, Gson().toJson(list)).apply()
+    fun p2mSaveToDb(list: List<FlashPageByTimeBean.ResultsBean>, tagIds: String? = null) {
+        val json = Gson().toJson(list)
+        val editor = prefs(CACHE_NAME).edit()
+        editor.putString(KEY_FLASHES, json)
+        if (tagIds != null) {
+            editor.putString(tabKey(tagIds), json)
+        }
+        editor.apply()
     }
+
+    /**
+     * The cache key of the page kept for [tagIds].
+     */
+    private fun tabKey(tagIds: String) = "${KEY_FLASHES}_$tagIds"
 
     /**
      * Loads the flashes older than [timestamp] (0 for the newest) of [tagIds]. The page goes to the
@@ -86,7 +100,8 @@
                 fragment.finishLoading(isLoadMore)
                 return@launch
             }
-            if (!isLoadMore) page.pageData?.let { p2mSaveToDb(it) }
+            // A tab without tag ids is kept under the empty string, so that it has its own page too
+            if (!isLoadMore) page.pageData?.let { p2mSaveToDb(it, tagIds ?: "") }
             handler.handlePageData(page, !isLoadMore)
         }
     }
